Several tests claim that the app stays where it is, but none of them checks it. The offline "try again" is said to keep the user on the splash. The stale-data check runs offline precisely so that the splash does not move on. The wizard should not leave before its last page, and the language choice should wait for a tap. If the app wrongly opened another screen in any of these cases, the tests would still pass. The suite needs a way to assert that nothing was started, waiting briefly so that delayed navigation is caught too. The affected tests should use it.

The helpers in this test class only know how to move forward. `next` waits through `settle` until `peekNextStartedActivity` returns something, takes that intent with `getNextStartedActivity`, checks its class and builds the activity. Nothing does the opposite: checks that the app did not start anything. Several comments still promise that behaviour. In the try-again test, the comment after the offline click says the retry "only shows the 'open connection' toast and stays on the splash", yet the test checks only the toast text. In the 15-day test, the comment says going offline "keeps the stale path from updating, so the retry stays on screen", yet only the retry's visibility and the update text are checked.

A regression in which the offline retry opens `MainActivity` with stale data anyway would therefore still pass the try-again test. The only screen checked there is the one that `next(MainActivity.class)` picks up after `online(true)` and the second click. A premature start left in the queue before the second click would be consumed by that `next` call and pass as the expected one. That is the gap I want to close.

The fix is a small assertion helper, which I'll call `stays`. It waits a bounded time for a start to appear and then asserts that none did. The waiting matters. The splash and the wizard probably post work to the main looper, and they may also navigate from a background callback. Checking `peekNextStartedActivity` once right after a click would miss a start that arrives one or two looper turns later. Reusing the existing `settle` with the condition "something was started" makes the wait end early if the app misbehaves and run out quietly if it behaves.

The existing `settle` has a fixed limit of 60 seconds of real time, hard-coded as `60_000_000_000L` in the loop. That is fine for waiting on something that should happen, because success ends the loop early. For a negative check it is ruinous: every passing `stays` would sit for the full minute. So `settle` needs an option for the time limit. I'll keep `settle(BooleanSupplier)` with its current meaning, delegating with `Duration.ofSeconds(60)`, and add `settle(BooleanSupplier, Duration)` holding the loop. `limit.toNanos()` for 60 seconds is exactly 60 000 000 000, so every existing caller waits exactly as before. `Duration` is already imported for `idleFor`, so no new import is needed for it.

The limit for `stays` is two seconds of real time. Each round sleeps 30 ms and advances the looper clock by 100 ms, so two seconds allows at most about 66 rounds. That is several seconds of looper time, enough for a delayed post such as a splash timer to fire, while a passing negative check costs the suite only about two seconds. A longer limit would lengthen every passing check. A shorter one would make a late wrong start more likely to slip through.

For the failure message I want the class that was started, because "expected null" says nothing on its own. After the bounded settle, `stays` peeks again and calls `assertNull` with a message made of a short description of where the test was and `String.valueOf` of the component class name, or null when nothing started. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The helper peeks and never takes the intent, so if it fails, the queue is left as the app produced it. `stays` reads `shadowOf(app)`, so unlike the static helpers it is an instance method, just as `next` is.

There are four places to use it. The offline retry, right after the toast assertion, is the case the comment already describes. The 15-day test checks stale data offline, right after the update text. That test then deletes the data, writes fresh data and expects `MainActivity` from a new splash. With the check in place, that `next` call can only match the second splash's start, not a leftover start from the first. In the wizard, once the label has settled on "Start" and before it is clicked, nothing may have been started by the four page clicks. Until now, a wizard that left early would have been caught only if its intent happened to be something other than `AddLocationActivity`. In the first-install test, once `LanguageActivity` is up with its Turkish title, it must wait for a choice and not move on by itself.

I deliberately do not add the check to the failed-update test. Its name says only that the dialog ends with the error. Whether the splash then stays, closes or opens Main with the old data is not pinned down anywhere in these lines, and I would be inventing behaviour. The same goes for the later-launch tests that expect Main. After `next(MainActivity.class)` there is no stated promise about what Main does next.

Here are two example runs. In the try-again test, with the connection off, the click shows `R.string.open_conn`. Today the test moves straight to `online(true)`. With the check, `settle` runs its rounds for up to two seconds. If the splash wrongly starts `MainActivity` during that time, the loop ends early and the assertion fails with a message naming `tr.gov.elbedor.namazvakti.activity.MainActivity`. If the splash correctly stays, the loop runs out, the extra 100 ms idle runs, and the peek returns null, so the test goes on exactly as before.

In the wizard, today the four clicks are followed only by the label wait for "Start". With the check, after the label settles the helper waits up to two seconds more. A passing run then clicks "Start" and `next(AddLocationActivity.class)` finds the one intent it expects.

One edge case: `stays` must run after anything the test means to consume. In the 15-day test it follows the assertions on the first splash and comes before the second splash is built, so the second start is never mistaken for a stray one. The first-install test calls it after `next(LanguageActivity.class)` has removed the splash's intent with `getNextStartedActivity`, so the queue is empty unless the language screen itself started something.

The comments need small touches. The `settle` loop comment should speak of the limit rather than a fixed 60 s, while its javadoc keeps the 60 s statement, which stays true of the one-argument form. Each new call gets a brief comment saying what staying means at that point. The existing comment about the retry "staying on the splash" is now backed by an assertion, so it remains correct.

@@ -10,6 +10,7 @@
 package tr.gov.elbedor.namazvakti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
         assertEquals("tr", PrefManager.getAppLocale(app));
         LanguageActivity language = next(LanguageActivity.class);
         assertEquals("Uygulama Dili", language.getSupportActionBar().getTitle());
+        // The language choice waits for a tap; it must not move on to the splash by itself.
+        stays("the language choice without a tap");
     }
 
     // Job 2
@@ -132,6 +135,8 @@
         // the restored English locale.
         settle(() -> "Start".contentEquals(next.getText()));
         assertEquals("Start", next.getText().toString());
+        // The four page clicks must not have left the wizard; only "Start" on the last page does.
+        stays("the wizard before Start");
         next.performClick();
         // The flag tells the location screen that it was opened from the wizard; the next test
         // passes it the same way.
@@ -205,6 +210,9 @@
         // With no network the retry only shows the "open connection" toast and stays on the
         // splash.
         assertEquals(app.getString(R.string.open_conn), ShadowToast.getTextOfLatestToast());
+        // Staying on the splash is checked, so a start left over here cannot pass as the Main
+        // that the online retry below must open.
+        stays("the splash after an offline retry");
 
         online(true);
         retry.performClick();
@@ -225,6 +233,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(() -> splash.findViewById(R.id.con).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.toast_force_update), text(splash, R.id.updateContent));
+        // Stale data offline keeps the splash; the Main expected below must come from the second
+        // splash only.
+        stays("the splash with stale data offline");
 
         DBHelper.with(app).deleteAll();
         // Today plus 17 leaves 16 whole days, which counts as fresh.
@@ -371,12 +382,29 @@
         return null;
     }
 
+    /**
+     * Asserts that the app starts nothing: waits up to 2 s of real time for a start, so delayed
+     * navigation is caught, and fails naming the started class if one appears. The intent is only
+     * peeked, never taken.
+     */
+    private void stays(String where) throws InterruptedException {
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null, Duration.ofSeconds(2));
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull(where + " started " + (started == null ? null : String.valueOf(started.getComponent().getClassName())),
+                started);
+    }
+
     /** Runs the main looper and its clock until done (at most 60 s) while background work goes on. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, Duration.ofSeconds(60));
+    }
+
+    /** As above, but gives up after the given limit of real time instead of 60 s. */
+    private static void settle(BooleanSupplier done, Duration limit) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms, running any due tasks, then
-        // sleeps 30 ms of real time for background threads; the loop ends when done holds or 60 s
-        // have passed.
-        for (long end = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+        // sleeps 30 ms of real time for background threads; the loop ends when done holds or the
+        // limit has passed.
+        for (long end = System.nanoTime() + limit.toNanos(); !done.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
